On the alarm setup screen, dragging the time dial quickly can leave the displayed time behind, because most dial positions are ignored. The display should always show the five-minute mark at or just before the dial's position, so users get the alarm time they picked.

The listener receives a progress value in minutes from midnight, splits it into hour and minute, and calls setTime only when the minute is an exact multiple of 5. Every other value is dropped. That only works if the dial reports each minute in turn. A touch-driven seek bar probably reports whatever position the finger has reached, so a quick drag can jump over the multiples of 5, and a drag can also end between two of them after skipping the last. The display then keeps an older time, and the alarm is probably built from that display.

Take a drag that reports 490 and then 603. Today 490 sets 8:10, while 603 splits into hour 10, minute 3, fails the check and leaves 8:10 on screen, almost two hours off. If I round the progress down to a whole step first, 603 becomes 600 and the display shows 10:00. Likewise 487 is ignored now and will give 485, which is 8:05. Exact multiples such as 490 give the same result as before.

I could simply remove the check, but then the display would show times like 8:07 and lose the five-minute granularity that the condition is there to keep. Rounding to the nearest step is tempting too, but near midnight it misbehaves: 1438 would become 1440 and split into hour 24. Rounding down never produces a value larger than the one reported, so it needs no wrap-around rule. The cost is that moving back from 490 to 489 shows 8:05 at once, where today it stays at 8:10 until 485 arrives. I accept that, since the time then depends only on the dial position and not on the path taken to it.

setTime will now run for every progress callback, often with an unchanged time; that is probably harmless for a display view, but worth a check on a device. The step size deserves a name, and the comment that says 487 is skipped has to change with the behaviour. A test should pin 487 to 8:05, 490 to 8:10, a jump from 490 to 603 to 10:00, and 1439 to 23:55.

@@ -35,6 +35,9 @@
 
 public class AlarmRecallActivity extends BaseActivity {
 
+    // The alarm time is picked in steps of this many minutes.
+    private static final int MINUTE_STEP = 5;
+
     @BindView(R.id.seekbar)
     CircleSeekBarTimePicker circleSeekBarTimePicker;
 
@@ -64,15 +67,13 @@
         circleSeekBarTimePicker.setOnSeekBarChangeListener(new CircleSeekBarTimePicker.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircleSeekBarTimePicker seekBar, int progress) {
-                // Progress counts minutes from midnight; for example, 487 becomes hour 8, minute
-                // 7.
-                int hour = progress / 60;
-                int min = progress % 60;
-                // Only 5-minute steps update the display: 487 (8:07) is skipped, while 490 sets
-                // 8:10.
-                if (min % 5 == 0) {
-                    alarmClockTimeView.setTime(hour, min);
-                }
+                // Progress counts minutes from midnight. It is rounded down to a whole step, so a
+                // fast drag that jumps over a step still moves the display: 487 becomes 485,
+                // which is hour 8, minute 5.
+                int snapped = progress - progress % MINUTE_STEP;
+                int hour = snapped / 60;
+                int min = snapped % 60;
+                alarmClockTimeView.setTime(hour, min);
             }
         });
         // The picker starts at 480 minutes, which is 8:00 under the split above.
